The read-only check for data nodes only answers yes or no. When a node cannot be changed, neither the user nor calling code can tell why. It might carry an explicit READONLY attribute, sit directly under a choice, be blocked by the configuration time, be post-build fixed, or have a config class that forbids changes. The outline and table views therefore cannot explain a refused edit.

The check should also be able to report which rule made the node read-only, with a short readable description for the UI. The existing yes/no answers, status entries and flag handling must not change.

Today the whole read-only decision for data nodes lives in the private `internalIsReadOnly(IDataNode, TYPE)`, which returns a plain boolean. Its checks run in a fixed order, and each can end the decision. An explicit READONLY attribute on the data node returns true at once. Nodes outside a module configuration, or without a bound schema node, return false. After that the method looks at the config class and the config time, which gives several more ways to answer true. The public `isReadOnly(INode, TYPE, int, OperationStatus)` wraps this, handles `FL_CN_IGN_RO` and `FL_CN_SILENT_RO`, and adds `CANNOT_CHANGE_READONLY_NODE` to the status when the node is read-only and the call is not silent.

The weakness is that the method knows exactly which rule fired and throws that away. There are five distinct true paths. The first is the explicit READONLY attribute. The second is a node whose parent is a `ChoiceDataNode` that is not an ARELEMENT, when there is no config class and a config time is set. The third is `CONFIG_TIME_READONLY`. The fourth is post-build fixed, which can come from two places: `ImplConfigClassAttribute.isPostBuildFixed` on the config-time path, or `PostBuildFixedAttribute.isSet` for a PostBuild config class. The fifth is a config class whose `isEditable(dataNode)` is false. A caller only gets "true" and a generic status entry. The outline cache and the table column helper both go through `isEditable`, so a UI that wants to say why a cell is locked would have to repeat this decision tree. That copy would drift from the real one.

I want the decision to produce a reason and the boolean to be derived from it. There should then be one decision tree, not two. I considered adding a separate public method that re-walks the checks and names the rule. That is exactly the duplication that goes stale, because the order of checks matters. One example is the post-build-only-editable config time inside a non-fixed post-build changeable container, which must win over the post-build fixed attribute. So I turn the private method into `internalGetReadOnlyReason`, which returns a value of a new nested enum. `isReadOnly` then asks that reason whether it means read-only.

The enum needs a value for "not read-only". A `NONE` constant keeps `internalGetReadOnlyReason` free of null returns, and lets callers use `reason.isReadOnly()` without a null check. Besides `NONE` it holds `READONLY_ATTRIBUTE`, `CHOICE_MEMBER`, `CONFIG_TIME_READONLY`, `POST_BUILD_FIXED` and `CONFIG_CLASS_NOT_EDITABLE`, one per true path. Both post-build sources map to `POST_BUILD_FIXED`, because for a user they mean the same thing. I also add `UNDETERMINED` for the case where an `InvalidOperationException` stops the decision. `isReadOnly` already treats that case as read-only, so the enum makes the same choice explicit and `isReadOnly()` returns true for it. Each constant carries a short English description for tooltips, plus a javadoc line naming the rule it stands for.

The public entry point is `getReadOnlyReason(INode, TYPE, OperationStatus)`. It mirrors `isReadOnly` where that makes sense. Anything that is not an `IDataNode` gives `NONE`, like the `false` that `isReadOnly` returns for such nodes. An exception adds its status and gives `UNDETERMINED`. It takes no flags. `FL_CN_IGN_RO` means "do not check at all", which makes no sense when the caller explicitly asks for the reason. It also never adds `CANNOT_CHANGE_READONLY_NODE`, because a caller asking why is not attempting a change. The javadoc states this, so the method is not mistaken for a drop-in replacement of the flagged call.

The BOTH case needs care. The old code is `internalIsReadOnly(VALUE) || internalIsReadOnly(MULTIPLICITY)`, so MULTIPLICITY is only evaluated when VALUE is not read-only. Any exception from the MULTIPLICITY branch can only occur in that case. I keep that by computing the VALUE reason first and returning it when it means read-only, and evaluating MULTIPLICITY only otherwise. If both are `NONE`, the MULTIPLICITY result is `NONE`, which is correct. The reported reason for BOTH is therefore the VALUE reason when there is one. That is deterministic and matches the order the old expression already used.

The remaining returns map one to one. Each `return true` becomes the matching constant and each `return false` becomes `NONE`. The config-time post-build line becomes a conditional: `isPostBuildFixed(dataNode)` gives `POST_BUILD_FIXED`, otherwise `NONE`. The final `configClass != null && !configClass.isEditable(dataNode)` becomes an if that returns `CONFIG_CLASS_NOT_EDITABLE` under the same condition and `NONE` otherwise. The order of checks does not change, and neither do the calls made or the exceptions that can escape. `mayHaveAttrBefore42`, `isInNonFixedPostbuildChangeableContainer`, `PostBuildFixedAttribute.isSet` and `isEditable` are called in the same sequence and under the same conditions, so any side effects or exceptions behave as before.

Inside `isReadOnly` only the line that obtains the boolean changes. It now obtains the reason and sets `readonly` from `reason.isReadOnly()`. The flag handling before it, the status entry, and the `return true` in the catch block all stay as they are. `RenameOperation` calls `isReadOnly` directly and the outline and table code reach it through `isEditable`, so all of them get exactly the answers they get today.

Take a first example: a data node inside a module configuration whose READONLY attribute is true. Today `isReadOnly(node, TYPE.VALUE, 0, status)` returns true and adds `CANNOT_CHANGE_READONLY_NODE`. Afterwards it does the same. `getReadOnlyReason(node, TYPE.VALUE, status)` returns `READONLY_ATTRIBUTE` and leaves the status untouched.

A second example takes a node in a module configuration with a bound schema node. It has no config class, `mayHaveAttrBefore42` is false, its parent is not a choice, and the config time equals `CONFIG_TIME_POST_BUILD` with `isPostBuildFixed` true. Today the answer is true. Afterwards the boolean is still true and the reason is `POST_BUILD_FIXED`. If `isPostBuildFixed` were false, the boolean would be false as before and the reason `NONE`. With TYPE.BOTH, a node whose VALUE check gives `NONE` but whose MULTIPLICITY config class is not editable reports `CONFIG_CLASS_NOT_EDITABLE`. That is still a true boolean, as the old `||` gave.

The comments stay accurate. The doc on the private method keeps "BOTH is readonly when either…" and extends it to explain which reason BOTH reports. The comment on the post-build editable exception still describes the code faithfully. The comment in the catch block of `isReadOnly` is also still true.

Edge cases to watch are a non-data node passed to the new method, a `null` node (not an `IDataNode`, so `NONE`), and a node outside a module configuration. The last gives `NONE` even when the config time is readonly, exactly as the boolean is false there today. There are also nodes under a choice that is an ARELEMENT, which fall through to the config-time checks. The description strings are plain literals in the enum. No existing status message text changes.

A test should assert, for each of the five read-only paths, that `isReadOnly` returns the same boolean as before and that `getReadOnlyReason` names the expected constant. It should check that `getReadOnlyReason` adds nothing to an OK status for a read-only node. It should cover that BOTH prefers the VALUE reason. And it should confirm that an exception while determining the state yields `UNDETERMINED` with the exception's status added, alongside `true` from `isReadOnly`.

@@ -41,6 +41,47 @@
   private static boolean retainSchema = false;
   
   /**
+   * The reason why a {@link IDataNode data node} is readonly. {@link #NONE} means that the node
+   * is not readonly. Every other value stands for the check that made the node readonly.
+   */
+  public static enum ReadOnlyReason {
+    /** The node is not readonly. */
+    NONE("The node can be changed."),
+    /** The data node carries a READONLY attribute with the value true. */
+    READONLY_ATTRIBUTE("The node is explicitly marked as readonly."),
+    /** The node has no config class and is a direct child of a choice that is not an ARELEMENT. */
+    CHOICE_MEMBER("The node is a direct child of a choice and cannot be changed."),
+    /** The node has no config class and the configuration time is readonly. */
+    CONFIG_TIME_READONLY("The current configuration time does not allow changes."),
+    /** The node is post-build fixed, either by its configuration time or by its config class. */
+    POST_BUILD_FIXED("The node is fixed for post-build configuration."),
+    /** The config class of the node does not allow changes. */
+    CONFIG_CLASS_NOT_EDITABLE("The configuration class of the node does not allow changes."),
+    /** The readonly state could not be determined; such a node is treated as readonly. */
+    UNDETERMINED("The readonly state of the node could not be determined.");
+    
+    private final String description;
+    
+    private ReadOnlyReason(String description) {
+      this.description = description;
+    }
+    
+    /**
+     * Returns a short human readable description of the reason.
+     */
+    public String getDescription() {
+      return description;
+    }
+    
+    /**
+     * Returns {@code true} for every reason except {@link #NONE}.
+     */
+    public boolean isReadOnly() {
+      return this != NONE;
+    }
+  }
+  
+  /**
    * Returns {@code true} if the {@link ISchemaNode schema node} is
    * optional, otherwise {@code false} is returned.
    * @param node
@@ -318,7 +359,8 @@
     boolean silent = (flags & INode.FL_CN_SILENT_RO) != 0;
     
     try {
-      boolean readonly = internalIsReadOnly(dataNode, type);
+      ReadOnlyReason reason = internalGetReadOnlyReason(dataNode, type);
+      boolean readonly = reason.isReadOnly();
       if (readonly && !silent) {
         status.addStatus(NodeOperationStatus.CANNOT_CHANGE_READONLY_NODE(node));
       }
@@ -332,28 +374,57 @@
   }  
   
   /**
+   * Returns why the {@link IDataNode data node} is readonly for the given type, or
+   * {@link ReadOnlyReason#NONE} if it is not readonly. The decision is the same as the one made
+   * by {@link #isReadOnly(INode, TYPE, int, OperationStatus)} without flags, but no status entry
+   * is added for a readonly node. Nodes that are no data nodes give {@link ReadOnlyReason#NONE}.
+   * If the state cannot be determined, the error is added to the status and
+   * {@link ReadOnlyReason#UNDETERMINED} is returned.
+   * 
+   * @param node
+   * @param type
+   * @param status
+   */
+  public static ReadOnlyReason getReadOnlyReason(INode node, TYPE type, OperationStatus status) {
+    if (!(node instanceof IDataNode)) {
+      return ReadOnlyReason.NONE;
+    }
+    try {
+      return internalGetReadOnlyReason((IDataNode)node, type);
+    } catch (InvalidOperationException ex) {
+      status.addStatus(ex.getStatus());
+      return ReadOnlyReason.UNDETERMINED;
+    }
+  }
+  
+  /**
    * Each check can end the decision, so their order matters. An explicit READONLY on the data node
    * always wins. Nodes outside a module configuration never become readonly from config class or
-   * config time. BOTH is readonly when either the VALUE or the MULTIPLICITY check is.
-   */
-  private static boolean internalIsReadOnly(IDataNode dataNode, TYPE type) throws InvalidOperationException {
+   * config time. BOTH is readonly when either the VALUE or the MULTIPLICITY check is; the reason
+   * of the VALUE check is reported first, and MULTIPLICITY is only checked if VALUE gives
+   * {@link ReadOnlyReason#NONE}.
+   */
+  private static ReadOnlyReason internalGetReadOnlyReason(IDataNode dataNode, TYPE type) throws InvalidOperationException {
     if (type == TYPE.BOTH) {
-      return internalIsReadOnly(dataNode,TYPE.VALUE) ||
-             internalIsReadOnly(dataNode,TYPE.MULTIPLICITY);
+      ReadOnlyReason valueReason = internalGetReadOnlyReason(dataNode, TYPE.VALUE);
+      if (valueReason.isReadOnly()) {
+        return valueReason;
+      }
+      return internalGetReadOnlyReason(dataNode, TYPE.MULTIPLICITY);
     }
     
     if (dataNode.getAttributeValueAsBoolean(IAttributeConstants.ATTR_READONLY)) {
-      return true;
+      return ReadOnlyReason.READONLY_ATTRIBUTE;
     }
 
     // readonly-state is only determined for nodes within module-configurations
     if (!isPartOfModuleConfig(dataNode)) {
-      return false;
+      return ReadOnlyReason.NONE;
     }
     
     ISchemaNode schemaNode = dataNode.getBoundSchemaNode();
     if (schemaNode == null) {
-      return false;
+      return ReadOnlyReason.NONE;
     }
     
     
@@ -365,19 +436,21 @@
     // whatever the config time.
     if (configClass == null && !ImplConfigClassAttribute.mayHaveAttrBefore42(schemaNode)) {
       if (configTime == null) {
-        return false;
+        return ReadOnlyReason.NONE;
       }
       if (dataNode.getParent() instanceof ChoiceDataNode 
       && !IAutosarConstants.TYPE_ARELEMENT.equals(dataNode.getParent().getNodeType())) {
-        return true;
+        return ReadOnlyReason.CHOICE_MEMBER;
       }
       if (ConfigTime.CONFIG_TIME_READONLY.equals(configTime)) {
-        return true;
+        return ReadOnlyReason.CONFIG_TIME_READONLY;
       }
       if (ConfigTime.CONFIG_TIME_POST_BUILD.equals(configTime)) {
-        return ImplConfigClassAttribute.isPostBuildFixed(dataNode);
-      }
-      return false;
+        return ImplConfigClassAttribute.isPostBuildFixed(dataNode)
+            ? ReadOnlyReason.POST_BUILD_FIXED
+            : ReadOnlyReason.NONE;
+      }
+      return ReadOnlyReason.NONE;
     } else {
       
       // This runs before the PostBuild fixed check on purpose. Inside a non-fixed post-build
@@ -386,17 +459,20 @@
       if (configTime != null 
       &&  configTime.isPostBuildOnlyEditable()
       && ImplConfigClassAttribute.isInNonFixedPostbuildChangeableContainer(dataNode)) {
-        return false;        
+        return ReadOnlyReason.NONE;
       }
       
       // if it is a postbuild parameter and has the postbuild fixed attribute, return readonly
       if (configClass == ImplConfigClassAttribute.ConfigClass.PostBuild && PostBuildFixedAttribute.isSet(dataNode)) {
-        return true;
+        return ReadOnlyReason.POST_BUILD_FIXED;
       }
       
       // A node with no config class that reaches this branch is never readonly from config class
       // alone.
-      return configClass != null && !configClass.isEditable(dataNode);
+      if (configClass != null && !configClass.isEditable(dataNode)) {
+        return ReadOnlyReason.CONFIG_CLASS_NOT_EDITABLE;
+      }
+      return ReadOnlyReason.NONE;
     }
   }
 
